With the PURE_BARCODE hint, a clean Data Matrix image is only read if the code stands upright. The same image turned by 90, 180 or 270 degrees fails, although it is just as clean and scanned or rendered labels often lie on their side. Pure reading, through decode and through extractPureBits, should accept a code in any of the four right-angle positions and yield the same text and the same upright grid as the unturned image. Upright images must read exactly as today, an image without black pixels must still raise NotFoundException, and skewed images remain out of scope.

The pure path today rests on one assumption, and the comment in decode states it: the image is read as an unrotated grid. extractPureBits takes the first black pixel from the top and the last black pixel from the bottom, and treats them as two opposite corners of the symbol. It then takes the module size from the black run that starts at the first of them. All of that holds only when the symbol stands upright.

The reason is the shape of a Data Matrix border. Upright, the left and bottom sides are solid black, while the top and right sides alternate between black and white. The top-left module is therefore black with a white one beside it, so the run is exactly one module long. Turn the symbol and a different pair of sides is solid, so the run or the corners, and sometimes both, mean something else.

Take a 10 by 10 symbol with 4-pixel modules that covers x 10 to 49 and y 10 to 49, turned 90 degrees clockwise. The top and left sides are now solid. The first black pixel is (10, 10), but its run goes across the whole side, so the module size comes out as 40. The bottom row ends in a white module, so the last black pixel is (45, 49). The column count is (45 - 10 + 1) / 40, which is 0, and the check on matrixWidth rejects the image.

Turned 270 degrees, the same symbol fails more quietly. The white corner is at the top left, so the first black pixel is (14, 10). Its run is 4 pixels, which is the correct module size, but the width is measured from 14 to 49 and gives 36 / 4 = 9 columns by 10 rows. A grid that has lost a column goes on to the decoder, which probably refuses it for its dimensions. At 180 degrees both corners are right, but the run is 40 again, and the grid shrinks to a single module.

That same border also tells me how the symbol lies. Three corner modules of a Data Matrix are black and one is white, and the white one is where the two alternating sides meet. Upright it is top right; after 90 degrees clockwise it is bottom right, after 180 bottom left, after 270 top left. Four pixel reads therefore settle the position, without trying each turn and waiting for the decoder to accept one.

Trying all four turns in decode would be the obvious alternative. I decide against it because it runs the decoder up to four times on an unreadable image and leaves open which of several exceptions to report. It would also leave extractPureBits, which is public, handling upright input only. Dropping to the detector is no better: the hint exists to skip detection, and that branch reports corner points where the pure one reports none.

To read the corners I first need the true bounding box, and the two anchor pixels do not always give it, as the 90 and 270 degree cases show. The gap is easy to close. I follow the black run rightwards from the first pixel and leftwards from the last one, and take the outermost x on each side. In the 90 degree example the top run reaches 49, which corrects the 45. In the 270 degree example the bottom run goes back to 10, which corrects the 14. Top and bottom come straight from the anchors, because every row of the symbol has black on whichever side is solid.

Once the position is known, I copy the symbol into a new upright BitMatrix and let the existing sampling work on that copy. The alternative is to sample the original through a turned coordinate mapping, which would touch the module measurement, the half-module nudge and the loop together. A copy costs one pass over the box and only happens for turned input. For 90 and 270 degrees the copy swaps width and height, which matters for rectangular symbols.

With the 90 degree example under the new lines, the box is 10, 10, 49, 49 and only (49, 49) is white, so one quarter turn is found. Pixel (49, 10) lands at (0, 0) in the copy, (10, 49) at (39, 39), and the white corner at (39, 0), which is top right as it should be. The run from (0, 0) is 4 pixels, and 40 / 4 gives 10 columns and 10 rows.

Upright images deserve the most care, since they work now. A white top-right corner always counts as zero turns, whatever the other three corners show, and so does any pattern other than one white corner among three black ones. In those cases the image is not copied, and both anchors are taken from it just as before. I deliberately do not feed the wider box into the upright case, because a speck touching the bottom row could then shift a left edge that is read correctly today.

Blank input has to keep its meaning. The null check on the two anchors moves into the box search, which runs first and throws the same NotFoundException. After it, the image has at least one black pixel, and a turned copy has black in three corners, so the anchors taken afterwards cannot be null. Existing callers decode a drawn code with the hint and expect NotFoundException for a blank one, and both expectations stay met.

The copy has no white margin, and I want to be sure the run measurement tolerates that, because it throws when a run reaches the image edge. The copy's top row starts black and its top-right pixel is white by construction, so the run always ends before the edge. A turned symbol that touches the edge of its original image is therefore not refused on that account either.

Two limits remain. A mirrored symbol also has a single white corner, so it may be turned, but its content is still reflected and the decoder will most likely reject it as it probably does now. An image of something else with three black corners may likewise be turned before it fails, so the kind of exception for unreadable input can differ from today. I also leave the result's metadata alone: callers get the same text, and nothing here asks for the angle to be reported.

A test should draw one square and one rectangular symbol, turn each by 90, 180 and 270 degrees, and expect the upright text every time. Comparing the grid from extractPureBits with the upright grid is sharper still, since a swapped direction between 90 and 270 shows there directly. I would add a case with no white border, and keep the blank image and the upright one as the guards for present behaviour.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Locates and decodes a Data Matrix code in an image.
+     * Locates and decodes a Data Matrix code in an image. With the PURE_BARCODE hint the code may
+     * stand upright or be turned by 90, 180 or 270 degrees, but it must not be skewed.
      *
      * @return the content encoded by the Data Matrix code
      */
@@ -44,8 +45,8 @@
             throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points;
-        // The PURE_BARCODE hint skips detection and reads the image as an unrotated grid. No
-        // corner points are known, so none are reported.
+        // The PURE_BARCODE hint skips detection and reads the image as an unskewed grid, which may
+        // be turned by quarter turns. No corner points are known, so none are reported.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = extractPureBits(image.getBlackMatrix());
             decoderResult = decoder.decodeMatrix(bits);
@@ -80,17 +81,22 @@
     }
 
     /**
-     * Reads the code from a "pure" image, that is an unrotated, unskewed
-     * image of a code with some white border around it.
+     * Reads the code from a "pure" image, that is an unskewed image of a code
+     * with some white border around it. The code may be turned by 90, 180 or
+     * 270 degrees; the returned bits are always those of the upright code.
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
         // Throws when the image has no black pixel to anchor on.
+        int[] box = findSymbolBox(image);
+        int quarterTurns = countQuarterTurns(image, box);
+        if (quarterTurns != 0) {
+            image = turnUpright(image, box, quarterTurns);
+        }
+
+        // There is a black pixel from here on, so neither corner is null.
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
-        if (leftTopBlack == null || rightBottomBlack == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
 
         // The module size is the length of the black run starting at the top-left black pixel.
         int moduleSize = measureModuleSize(leftTopBlack, image);
@@ -101,7 +107,8 @@
         int right = rightBottomBlack[0];
 
         // Integer division drops a partial module. For example, x from 10 to 49 with module 4
-        // gives 40 / 4 = 10 columns.
+        // gives 40 / 4 = 10 columns. Columns and rows are those of the upright code, also when it
+        // lies on its side in the image.
         int matrixWidth = (right - left + 1) / moduleSize;
         int matrixHeight = (bottom - top + 1) / moduleSize;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
@@ -131,8 +138,58 @@
     }
 
     /**
+     * Finds the box around the code, whichever way it is turned. Throws if there is no black pixel.
+     *
+     * @return left, top, right and bottom, all inclusive
+     */
+    private static int[] findSymbolBox(BitMatrix image) throws NotFoundException {
+        int[] leftTopBlack = image.getTopLeftOnBit();
+        int[] rightBottomBlack = image.getBottomRightOnBit();
+        if (leftTopBlack == null || rightBottomBlack == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int top = leftTopBlack[1];
+        int bottom = rightBottomBlack[1];
+
+        // One corner module of the code is white. If that is the top-left or bottom-right one, the
+        // pixel found there is a module short, but the opposite side is solid and spans the box.
+        int right = leftTopBlack[0];
+        while (right + 1 < image.getWidth() && image.get(right + 1, top)) {
+            right++;
+        }
+        int left = rightBottomBlack[0];
+        while (left > 0 && image.get(left - 1, bottom)) {
+            left--;
+        }
+        return new int[] {
+                Math.min(left, leftTopBlack[0]), top, Math.max(right, rightBottomBlack[0]), bottom};
+    }
+
+    /**
+     * Tells by how many clockwise quarter turns the code is off its upright position. The white
+     * corner is top right in an upright code. Any unclear pattern counts as upright.
+     */
+    private static int countQuarterTurns(BitMatrix image, int[] box) {
+        boolean topLeft = image.get(box[0], box[1]);
+        boolean topRight = image.get(box[2], box[1]);
+        boolean bottomRight = image.get(box[2], box[3]);
+        boolean bottomLeft = image.get(box[0], box[3]);
+        if (topLeft && topRight && bottomLeft && !bottomRight) {
+            return 1;
+        }
+        if (topLeft && topRight && bottomRight && !bottomLeft) {
+            return 2;
+        }
+        if (topRight && bottomRight && bottomLeft && !topLeft) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Walks right along the top-left pixel's row while pixels stay black. Throws if the run
-     * reaches the image edge, or if the start pixel is not black and the run is empty.
+     * reaches the image edge, or if the start pixel is not black and the run is empty. The run is
+     * one module long only if the code is upright.
      */
     public static int measureModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
@@ -152,4 +209,36 @@
         return moduleSize;
     }
 
+    /**
+     * Copies the box out of the image, without any border, and undos the given number of clockwise
+     * quarter turns (1 to 3) on the way.
+     */
+    private static BitMatrix turnUpright(BitMatrix image, int[] box, int quarterTurns) {
+        int left = box[0];
+        int top = box[1];
+        int right = box[2];
+        int bottom = box[3];
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+
+        // A code lying on its side swaps width and height.
+        BitMatrix upright = quarterTurns == 2
+                ? new BitMatrix(width, height)
+                : new BitMatrix(height, width);
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                if (image.get(x, y)) {
+                    if (quarterTurns == 1) {
+                        upright.set(y - top, right - x);
+                    } else if (quarterTurns == 2) {
+                        upright.set(right - x, bottom - y);
+                    } else {
+                        upright.set(bottom - y, x - left);
+                    }
+                }
+            }
+        }
+        return upright;
+    }
+
 }
